Overlapping loads corrupt the artist list. If a further page is requested while one is still loading, both results are appended, so artists appear twice. A page that arrives after a reload is added to the fresh list. Only one page at a time should load for a list, and outdated pages should be dropped. Requesting more before any list has loaded should do nothing, without an error dialog.

Today pagingLoading treats every call as independent. It shows the loading indicator, subscribes, and appends whatever arrives to content, with no record that another page is already on its way. The fragment passes a count to loadContent(count), and that count probably stays the same until new rows are shown, so two quick calls very likely ask for the same page. The append also uses whatever list content holds when the page arrives, not the list the page was requested for.

Take content with 20 artists and two calls with count 20, each returning the same 20 artists. At present both results pass through content.addAll, so content ends with 60 entries, 20 of them repeated, and showContentMore runs twice. If the next page number is derived from the number of rows, as it probably is, the following request also skips a page. With the new check, the second call finds that pagingTarget is already the current list and returns, so content ends with 40 entries and showContentMore runs once.

The reload case needs more than a boolean flag. The retry button calls loadContent(), and a page requested earlier can still be in flight when the new list arrives. I remember the list instance itself in pagingTarget and compare by identity, because two lists with equal artists must still count as different loads. The filter drops a page whose target is no longer content, which also keeps it away from showContentMore. A boolean would additionally block paging for the new list until the outdated page finished. Disposing the old subscription is another option, but then its completion callback would not hide the loading indicator, and I would have to do that separately. This approach relies on a first load always assigning a new list to content.

Clearing the mark belongs in doFinally, which covers completion, failure and a mapper that throws, so a failed page can be requested again. It clears pagingTarget only if it still refers to the same list, since an outdated page may finish after paging has begun for the newer one. In that overlap the older load can still hide the indicator early, or show its own error dialog, and I accept that because the list stays correct. Reading content before any first load has set it would now throw directly from pagingLoading instead of inside the stream, so I check isInitialized first and return. The comment about the lateinit throwing has to go, and the file header should mention dropped pages.

A test should use sources it can complete by hand. It should check that two overlapping calls append one page, that a new request is accepted after success and after an error, and that a page finishing after a reload leaves content unchanged. It should also check that paging before the first list arrives neither shows the indicator nor opens the error dialog.

@@ -3,7 +3,7 @@
  * request. Each load switches the interactor's Flowable to the main thread and records the raw
  * Artist objects in content. It then maps them to an ArtistsDataUIModel and pushes the model to
  * viewState. Paging and openArtist both read content, so a first load must have filled it
- * beforehand.
+ * beforehand. A page requested before a reload but arriving after it is dropped.
  */
 package com.tortador.megacom.streaming.presentation.mvp.artistsdetails
 
@@ -26,6 +26,9 @@
 
     private val artistsDetailsInteractor = ArtistsDetailsInteractor()
     private lateinit var content: MutableList<Artist>
+
+    // The list a page is being loaded for, or null when no page is on its way.
+    private var pagingTarget: MutableList<Artist>? = null
 
     /**
      * Runs at construction, after artistsDetailsInteractor is set, because property initialisers
@@ -85,17 +88,34 @@
             )
     }
 
+    /**
+     * Loads one page at a time for the current content. Does nothing before a first load has set
+     * content, or while a page for the same list is still on its way.
+     */
     private fun pagingLoading(flowable: Flowable<List<Artist>>) {
+        if (!::content.isInitialized) return
+
+        val target = content
+        if (pagingTarget === target) return
+        pagingTarget = target
+
         viewState.showLoadingMore()
 
         flowable.observeOn(AndroidSchedulers.mainThread())
+            // firstLoading assigns a new list to content, and a page requested for the old list
+            // must not end up in the new one.
+            .filter { content === target }
             .map {
-                // Appends to the list set by firstLoading; calling this before that has run throws
-                // for the uninitialised lateinit.
                 content.addAll(it)
                 return@map it
             }
             .map(ArtistsDataModelMapper())
+            .doFinally {
+                // After a reload the mark may already belong to the newer list; leave it then.
+                if (pagingTarget === target) {
+                    pagingTarget = null
+                }
+            }
             .subscribe(
                 {
                     viewState.showContentMore(it)
